Taking a spec-less item down to zero and adding it again leaves the service holding stale cart lines. Removal drops the line from the cart list but not from the service's own list. It also depends on a line reference that adding never records. Spec-less items should keep exactly one line that matches the unit quantity, so repeated add and remove cycles stay consistent.

For goods without a spec, `addItem` creates a `CartItem` when the quantity is 0 and adds it to both `sItem.getCartItems()` and the cart's `items`. After that it increments the quantity and adds to the total and the unit count. It never calls `sItem.setCartItem`, and it never updates the line's count. `removeItem` handles these goods through `sItem.getCartItem()` instead. When the decremented quantity reaches 0, it removes that object from `items` and nulls the reference, but it never touches `sItem.getCartItems()`.

That gives two ways for the bookkeeping to drift. First, `getCartItem()` is only right if the `CartItem` constructor happens to register itself, which these lines do not guarantee. If it does not, `items.remove(null)` silently leaves a ghost line in the cart, and the `n>0` branch would dereference null. Second, even when the reference is right, the line stays in the service's own list after its last unit is removed.

Take a spec-less service with price "10". Add one unit, remove it, then add one again. Today the service's cart line list holds two lines, the stale one and the new one. `items` holds only the new one, at best. `clear2` only resets services reachable from `items`, so if the service is no longer in the cart, the stale entry survives indefinitely. With the fix, the same sequence leaves one line in the service's list and one in `items`. Count is 1, total is 10, and the line's count is 1.

I want the spec-less path to treat `setCartItem`/`getCartItem` as the single handle for the service's one line. So `addItem` records the new line on the service when it creates it. After incrementing the quantity, it sets the line's count to the quantity, mirroring what `removeItem` already does when decrementing. On removal to zero, the line is dropped from the service's list as well as from `items`, as the spec branch already does for its own lines.

I considered looking the line up with `findItem(sItem, null)` instead. That relies on the constructor building its key through `keyOf` with a null spec, which is probably true but is not established here. The reference approach is already what `removeItem` uses, so making `addItem` set it is the smaller and more consistent change.

The `quantity==0` check for creating a line stays, and so do totals, the unit count and the negative-quantity reset. A caller only notices two things. The line's `getCount()` now tracks the quantity during additions too, not just after a removal. And services no longer keep orphaned lines. Screens that show spec-less quantities from the service itself see no difference.

A test should add, remove and re-add a spec-less item. It should assert one entry in the service's cart lines, one in `items`, count 1, and a line count of 1. It should also check that removing to zero leaves the service's list empty.

@@ -50,8 +50,12 @@
 				CartItem cItem = new CartItem(sItem);
 				sItem.getCartItems().add(cItem);
 				items.add(cItem);
+				// The service keeps a handle to its single line so removeItem can find it again.
+				sItem.setCartItem(cItem);
 			}
 			sItem.incrementQuantity();
+			// Keep the line's count in step with the unit quantity, as removeItem does.
+			sItem.getCartItem().setCount(sItem.getQuantity());
 			// The price is a string parsed once per unit; a non-numeric price throws
 			// NumberFormatException.
 			total += Float.parseFloat(sItem.getPrice());
@@ -85,6 +89,8 @@
 			if(n>=0){
 				CartItem cItem = sItem.getCartItem();
 				if(n==0){
+					// Drop the line from the service as well, so a later add starts from a clean list.
+					sItem.getCartItems().remove(cItem);
 					items.remove(cItem);
 					sItem.setCartItem(null);
 				}else{
